The picture chooser on the settings screen builds its camera, gallery and cancel buttons from three near-identical runs of code, and the camera and gallery buttons each carry their own copy of the same handling for the chosen picture. Any change to how the buttons look, or to what happens once a picture is picked, has to be repeated by hand and can easily drift. Please get rid of this repetition so each of these things is described once. The sheet must look and behave exactly as now: same labels, order, spacing, colours and tap behaviour.

The bottom sheet that offers camera, gallery and cancel is assembled by hand, one button after another. For each button the code makes fresh layout params from w and h, sets bottomMargin to padding / 4, creates a Button, gives it a background from state, sets white text, sets the label, adds it to the layout and attaches a click listener. Those steps appear three times, and the only things that really differ are the label and what the tap does.

The second repetition sits inside the first. The camera button passes pickFileTools.capture an anonymous ImagePickerListener, and the gallery button passes pickFileTools.pickOne another one. Both bodies are the same: call super.getSingleUrlImages, store imgPath in imagePath, then call returnPicture(imagePath). Nothing in either body depends on which source the picture came from.

The cost is maintenance rather than a present fault. If someone wants a different text colour or gap, three places have to agree, and a missed one gives a sheet with one odd button. If someone changes what happens after a pick, two places have to agree, and a missed one means the camera and the gallery quietly behave differently. That second kind of drift is harder to spot, because each path looks fine when tried alone.

There is also a smaller awkwardness in how the variables are handled. params is declared once without a value and then reassigned for each button, and button is declared in the camera run and reused by the other two. A reader has to check that no listener or later line relies on an earlier value. None does, so these can become locals of a method that builds a single button, and the question goes away.

So I want two private methods. addSheetButton takes the layout, the drawable state, the bottom margin, the label and the click listener, and does the whole construction. createPortraitListener returns the ImagePickerListener that both picker buttons need. The sheet method then reads as three calls with a label and a tap action each, which is all that is specific to it.

I considered a loop over arrays of labels and listeners. It would remove the same lines, but it separates each label from its action and makes the reader match them by index, which is a poor trade for three buttons. I also considered moving the buttons into a layout resource, but that moves the background and the margin arithmetic into another kind of file and is a larger step than removing repetition calls for.

I leave dialog.dismiss() and pickerStarted = true in the two picker taps rather than folding them into a helper as well. The order matters there: the sheet closes and the flag is set before the picker starts, and the neighbouring comment says the result is then routed to PickFileTools in onActivityResult. Keeping those two statements next to the capture or pickOne call keeps that order visible where it counts, and cancel needs only the dismiss.

The picker listener could be a single field shared by both buttons, but today a new object is made on every tap. ImagePickerListener is a class with a superclass method that gets called, so it may hold some state of its own, and I would have to check that before sharing an instance. Returning a new object from createPortraitListener on each call keeps the present lifetime and makes the question irrelevant.

The background needs similar care. The current code calls state.newDrawable() separately for each button, and passes null if state is null. I keep that expression inside addSheetButton, so it still runs once per button and every button still gets its own drawable. Creating the drawable once in the caller and passing it in would look simpler, but the three buttons would then share one instance, and a pressed state on one could affect the others.

For the spacing, take a padding of 16 pixels. Under the present lines each of the three params gets 16 / 4, so a bottomMargin of 4. Under the new ones gap is computed once as 16 / 4, which is 4, and addSheetButton assigns that to bottomMargin for each button. With a padding of 18, integer division gives 4 both before and after, since the same expression is evaluated, only once instead of three times.

For the pick itself, suppose the gallery hands back the path /pictures/face.jpg with a width of 800. At present the listener inside the pickOne call passes both values to super, sets imagePath to /pictures/face.jpg and calls returnPicture with it. Afterwards the object from createPortraitListener does the same three things in the same order. The camera path gives the same result through capture(true, ...), and pickOne keeps its -1 and true arguments. An empty path is passed on untouched in both versions, so whatever returnPicture does with it is unaffected.

The width and height constants w and h exist only to feed the layout params, so they leave the sheet method, and addSheetButton names MATCH_PARENT and WRAP_CONTENT directly. The order of operations on each button stays as it is: the label is set, then the view is added, then the click listener is attached. The buttons are added in the order camera, gallery, cancel, which is what determines their position in the vertical layout.

Nothing outside the class should notice. Both new methods are private, and no existing method changes its signature. IntentController opens this screen through a plain Intent on SetUpActivity, and SettingsJobsTest casts the activity it reaches to that type; neither depends on how the sheet is put together.

A test worth having would open the sheet and pin what the user sees: three buttons labelled 拍照, 从相册选择 and 取消 in that order, white text, equal bottom margins, and backgrounds that are distinct instances. It would also check that cancel only closes the sheet, and that a path delivered through either picker reaches returnPicture. Those checks should hold on the present code as well, which is exactly what makes them useful for a change that is meant to alter structure only.

@@ -201,8 +201,6 @@
             if (pickFileTools == null) {
                 pickFileTools = PickFileTools.init(this);
             }
-            int w = ViewGroup.LayoutParams.MATCH_PARENT;
-            int h = ViewGroup.LayoutParams.WRAP_CONTENT;
             Drawable.ConstantState state = createButtonSelector().getConstantState();
             int padding = CompatResourceUtils.getDimensionPixelSize(this, R.dimen.activity_vertical_margin);
 
@@ -211,66 +209,31 @@
             // With a margin of 16px, for example, the sheet gets 16px side padding, 12px top and
             // bottom padding, and 4px between buttons.
             layout.setPadding(padding, padding * 3 / 4, padding, padding * 3 / 4);
-            LinearLayout.LayoutParams params;
-
-            params = new LinearLayout.LayoutParams(w, h);
-            params.bottomMargin = padding / 4;
-            Button button = new Button(this);
-            button.setBackground(state == null ? null : state.newDrawable());
-            button.setTextColor(Color.WHITE);
-            button.setText("拍照");
-            layout.addView(button, params);
-            button.setOnClickListener(new View.OnClickListener() {
+            int gap = padding / 4;
+
+            addSheetButton(layout, state, gap, "拍照", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismisses the sheet first, and sets pickerStarted before capture, so the
                     // result that comes back is routed to PickFileTools in onActivityResult.
                     dialog.dismiss();
                     pickerStarted = true;
-                    pickFileTools.capture(true, new ImagePickerListener() {
-                        @Override
-                        public void getSingleUrlImages(String imgPath, int width) {
-                            super.getSingleUrlImages(imgPath, width);
-                            imagePath = imgPath;
-                            returnPicture(imagePath);
-                        }
-                    });
+                    pickFileTools.capture(true, createPortraitListener());
                 }
             });
 
-            params = new LinearLayout.LayoutParams(w, h);
-            params.bottomMargin = padding / 4;
-            button = new Button(this);
-            button.setBackground(state == null ? null : state.newDrawable());
-            button.setTextColor(Color.WHITE);
-            button.setText("从相册选择");
-            layout.addView(button, params);
-            button.setOnClickListener(new View.OnClickListener() {
+            addSheetButton(layout, state, gap, "从相册选择", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Same sequence as the camera button. pickOne with -1 and true is passed
                     // through to PickFileTools as is.
                     dialog.dismiss();
                     pickerStarted = true;
-                    pickFileTools.pickOne(-1, true, new ImagePickerListener() {
-                        @Override
-                        public void getSingleUrlImages(String imgPath, int width) {
-                            super.getSingleUrlImages(imgPath, width);
-                            imagePath = imgPath;
-                            returnPicture(imagePath);
-                        }
-                    });
+                    pickFileTools.pickOne(-1, true, createPortraitListener());
                 }
             });
 
-            params = new LinearLayout.LayoutParams(w, h);
-            params.bottomMargin = padding / 4;
-            button = new Button(this);
-            button.setBackground(state == null ? null : state.newDrawable());
-            button.setTextColor(Color.WHITE);
-            button.setText("取消");
-            layout.addView(button, params);
-            button.setOnClickListener(new View.OnClickListener() {
+            addSheetButton(layout, state, gap, "取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
@@ -283,6 +246,41 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Appends one full-width button with white text to the sheet, below those already added. The
+     * background is a new drawable from the given state on every call, so no two buttons share an
+     * instance; a null state leaves the button without a background.
+     */
+    private void addSheetButton(LinearLayout layout, Drawable.ConstantState state, int bottomMargin,
+                                String text, View.OnClickListener listener) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = bottomMargin;
+
+        Button button = new Button(this);
+        button.setBackground(state == null ? null : state.newDrawable());
+        button.setTextColor(Color.WHITE);
+        button.setText(text);
+        layout.addView(button, params);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * The callback for both the camera and the gallery. It keeps the picked path in imagePath for
+     * the later display and hands it to returnPicture. Each call makes a new listener, so every
+     * tap on a picker button has its own.
+     */
+    private ImagePickerListener createPortraitListener() {
+        return new ImagePickerListener() {
+            @Override
+            public void getSingleUrlImages(String imgPath, int width) {
+                super.getSingleUrlImages(imgPath, width);
+                imagePath = imgPath;
+                returnPicture(imagePath);
+            }
+        };
     }
 
     /**
